The activated-users screen has no way back from an empty or failed state. Once a load comes back empty, the list is hidden and the pull-to-refresh goes with it, so the user cannot reload. A failed load shows nothing and ignores the server's message. A missing response on a later page hides every row already loaded. A refresh and a load-more can also overlap and mix up pages.

The screen should always offer a way to retry. It should tell empty apart from failed, and it should keep loaded rows when a later page fails.

Today the screen keeps a single counter, `page`. Refresh sets it to 1 before calling `loadData`, and load-more increments it first. The success callback then reads `page` to decide whether to clear the list. `getActivateUserDataFail` undoes the increment with `page--` when `page>1`. The success callback swaps visibility between `tv_activate_day_empty` and `refreshLayout_user`. When the list ends up empty, it sets the refresh layout to GONE.

That visibility swap is the first real gap. Suppose the first load for whichDay 0 returns a bean whose list is empty. The screen shows the empty text and hides `refreshLayout_user`. The pull gesture lives on that layout, so nothing is left that can start another request, and the user has to leave and come back. The empty text is just a label.

The null-bean branch is the second gap. It always shows the empty text and hides the layout, whatever is already in `mActivateInfoList`. Take two successful pages of 15 rows each, followed by a load-more whose callback gets a null bean. The present lines end the load-more with no-more-data and then hide all 30 rows behind the empty text. A later page going missing should only end paging. It should not wipe what the user is already reading.

The failure callback is the third gap. It finishes both gestures and adjusts `page`, but `msg` is thrown away. If the very first load fails, the user gets an empty list with no text, no reason and no retry. If a load-more fails, the footer simply stops.

There is also a quieter ordering problem. The callbacks do not say which page they answer, and `page` is changed at the moment a gesture starts. If a refresh begins while a load-more is still in flight, `page` becomes 1 before the load-more's response arrives. That response then passes the `page==1` test, clears the list and puts page-N rows at the top. SmartRefreshLayout probably keeps the two gestures apart most of the time, and the progress dialog probably blocks touches during a first load. Still, nothing in this class enforces it.

I want the fix to rest on two ideas. The first is that `page` means the last page actually shown, and it only moves when a page arrives. The second is a separate `loadingPage` that records the page of the request in flight, with 0 meaning idle. `loadData` takes the target page as an argument. It refuses to start a second request while `loadingPage` is non-zero and reports whether it sent one. Refresh asks for page 1, and load-more asks for `page+1`. A refused gesture is closed at once with `finishRefresh(false)` or `finishLoadMore(false)`, so its header or footer does not spin forever. Because the success callback reads the page it answers from `loadingPage`, a stale increment can no longer change how a response is applied. The `page--` compensation in the failure path is no longer needed either, because a failed page never advanced the counter.

I considered keeping the increment-then-undo scheme and only adding a busy flag. But the success callback would still depend on a value that the gestures change. Tying the response to the page that was actually requested is the more direct statement of what the code means. The existing comment's example still holds: for whichDay 1, the first page arrives and `page` becomes 1, and the next load-more sends 2. After that succeeds, the following load-more sends `ActivateInfoParam("1","3")`, as the comment says. The request parameters and both presenter calls stay exactly as they are, so the server sees the same strings.

For the retry, I make `tv_activate_day_empty` clickable, and a tap calls `loadData(1)`. The refresh layout is GONE in that state, so `isRefreshing()` is false and the progress dialog shows. That matches how the first load already behaves. A tap during an in-flight request is simply refused by the same guard. I chose the empty text over keeping the refresh layout visible, because the layout's swap between text and list is probably a deliberate design. A tappable text keeps that look and gives the user a handle.

To tell empty apart from failed, I read the empty view's layout text once in `initView` and store it as `emptyHint`. A small helper decides the visibility from `mActivateInfoList` and sets the text it is given. Success always passes `emptyHint`. Failure passes the server message, or "加载失败" when the message is null or blank, followed by "，点击重试". Failure uses the text only when the list is empty. With rows on screen, it shows the reason as a Toast and leaves the rows alone. Storing the layout text means a success after a failure puts back whatever the layout originally said, without my guessing or duplicating it. The Toast needs the `android.widget.Toast` import, which comes from the platform.

The success path folds a null bean and a null or empty list into one `hasRows` test. When the answered page is 1, the list is cleared even if the new page is empty. That matches the present behaviour for a bean with a null list, and it now also covers a null bean, which used to leave stale rows hidden behind the text. A page-1 answer also calls `setNoMoreData(false)`. Otherwise the no-more-data footer left over from an earlier end of paging could keep load-more disabled after a refresh. Later pages only append, and `page` moves forward only when rows came back. Gesture finishing stays as before: `finishRefresh` while refreshing, and otherwise `finishLoadMore` with rows or `finishLoadMoreWithNoMoreData` without them. A null later page therefore ends paging and the 30 rows in the example above stay visible.

Some edge cases need care. `page` now starts at 0. A first load that fails leaves it there, so the retry asks for 1 again. A failed load-more on page 3 leaves `page` at 2, so the next load-more asks for 3 again, which is what the old `page--` was trying to achieve. The failure path finishes both gestures with `false` rather than the no-argument forms, so the header or footer shows a failed finish instead of a normal one. That is a small visible change and it is intended. A success callback that arrives with `loadingPage` at 0 should not really happen. If it did, it would append without clearing, and the `loadedPage>page` test keeps `page` from moving backwards.

Under the present lines, a first load for whichDay 0 that returns an empty list leaves the user stuck on the empty text. With the new lines, the same response shows that text and a tap sends page 1 again. If the first load fails with the message "网络异常", the present lines show a blank screen. The new lines show "网络异常，点击重试", and a tap retries.

A test should check several things. An empty first page shows the layout's own text, and tapping it issues a page-1 request. A failure with an empty list shows the message plus the retry suffix, and a failure with rows keeps them and leaves the text hidden. A null bean on page 3 keeps the existing rows and ends paging. The page sent after a failed load-more equals the page that failed. A refresh started while another request is in flight sends nothing and closes its header. A successful refresh after no-more-data lets load-more run again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +53,22 @@
     private List<ActivateInfoBean> mActivateInfoList=new ArrayList<>(15);
 
     /**
-     * 1-based page of the next request: refresh sets it to 1, and load-more adds 1 before loading.
-     */
-    private int page=1;
+     * 1-based page of the last page shown, 0 before any has arrived. Refresh asks for page 1 and
+     * load-more for page+1; it only moves once the requested page has arrived.
+     */
+    private int page=0;
+
+    /**
+     * Page of the request in flight, or 0 when none is. A second request is refused while one
+     * runs, because the response does not say which page it answers.
+     */
+    private int loadingPage=0;
+
+    /**
+     * Text the layout gives the empty view, put back whenever the list is really empty rather
+     * than failed.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +96,33 @@
         refreshLayout_user.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                loadData();
+                // A gesture refused because another request runs is closed at once.
+                if(!loadData(1)){
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout_user.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                if(!loadData(page+1)){
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
 
         oaUserActivateAdapter=new OAUserActivateAdapter(this,mActivateInfoList);
         rv_activae_user.setAdapter(oaUserActivateAdapter);
+
+        // The list and its pull gesture are hidden while the empty text shows, so the text itself
+        // reloads the first page.
+        emptyHint=tv_activate_day_empty.getText();
+        tv_activate_day_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1);
+            }
+        });
     }
 
     private void getData(){
@@ -106,82 +133,104 @@
             tv_day_title.setText("昨日新增激活量");
         }
 
-        loadData();
-    }
-
-    private void loadData(){
+        loadData(1);
+    }
+
+    /**
+     * Requests targetPage unless a request is already in flight; returns whether one was sent.
+     */
+    private boolean loadData(int targetPage){
+        if(loadingPage!=0){
+            return false;
+        }
+        loadingPage=targetPage;
         // A pull-refresh already shows its header animation, so the dialog appears only for the
-        // first load and for load-more.
+        // first load, a retry and load-more.
         if(!refreshLayout_user.isRefreshing()){
             showMsgProgressDialog();
         }
         // 0 calls the today endpoint and any other value the yesterday one, matching the title
         // from getData. Example: whichDay 1 after two load-mores sends ActivateInfoParam("1","3").
         if(whichDay==0){
-            mPresenter.getActivateUserData(ToolsUtil.getInstance().getUerBean().getMembertoken(),new ActivateInfoParam(""+whichDay,""+page));
-        }else{
-            mPresenter.getActivateYData(ToolsUtil.getInstance().getUerBean().getMembertoken(),new ActivateInfoParam(""+whichDay,""+page));
-        }
+            mPresenter.getActivateUserData(ToolsUtil.getInstance().getUerBean().getMembertoken(),new ActivateInfoParam(""+whichDay,""+targetPage));
+        }else{
+            mPresenter.getActivateYData(ToolsUtil.getInstance().getUerBean().getMembertoken(),new ActivateInfoParam(""+whichDay,""+targetPage));
+        }
+        return true;
     }
 
     @Override
     public void getActivateUserDataSuccess(ActivateListBean activateListBean) {
         dismissProgressDialog();
-        if(activateListBean!=null){
-            // Page 1 means a fresh or refreshed list, so old rows go before the new ones are
-            // added; later pages append.
-            if(page==1&&mActivateInfoList.size()>0){
-                mActivateInfoList.clear();
-            }
-            if(activateListBean.getList()!=null){
-                mActivateInfoList.addAll(activateListBean.getList());
-            }
-            oaUserActivateAdapter.notifyDataSetChanged();
-
-            // Outside a pull-refresh (first load or load-more), an empty or missing page ends
-            // paging with the no-more-data footer.
-            if(refreshLayout_user.isRefreshing()){
-                refreshLayout_user.finishRefresh();
-            }else{
-                if(activateListBean.getList()!=null&&activateListBean.getList().size()>0){
-                    refreshLayout_user.finishLoadMore();
-                }else{
-                    refreshLayout_user.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            // The empty text and the list swap visibility, so zero rows shows only the text.
-            if(mActivateInfoList.size()==0){
-                tv_activate_day_empty.setVisibility(View.VISIBLE);
-                refreshLayout_user.setVisibility(View.GONE);
-            }else{
-                tv_activate_day_empty.setVisibility(View.GONE);
-                refreshLayout_user.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // A null response counts as no data: the active gesture ends and the empty text is
-            // shown.
-            if(refreshLayout_user.isRefreshing()){
-                refreshLayout_user.finishRefresh();
+        int loadedPage=loadingPage;
+        loadingPage=0;
+        // A null response counts as an empty page.
+        List<ActivateInfoBean> pageList=activateListBean!=null?activateListBean.getList():null;
+        boolean hasRows=pageList!=null&&pageList.size()>0;
+
+        // Page 1 means a fresh or refreshed list, so old rows go even when the new page is empty
+        // or missing, and an earlier no-more-data end is reset. Later pages only append, so a
+        // missing later page never hides rows already shown.
+        if(loadedPage==1){
+            mActivateInfoList.clear();
+            refreshLayout_user.setNoMoreData(false);
+            page=1;
+        }
+        if(hasRows){
+            mActivateInfoList.addAll(pageList);
+            if(loadedPage>page){
+                page=loadedPage;
+            }
+        }
+        oaUserActivateAdapter.notifyDataSetChanged();
+
+        // Outside a pull-refresh (first load, retry or load-more), an empty or missing page ends
+        // paging with the no-more-data footer.
+        if(refreshLayout_user.isRefreshing()){
+            refreshLayout_user.finishRefresh();
+        }else{
+            if(hasRows){
+                refreshLayout_user.finishLoadMore();
             }else{
                 refreshLayout_user.finishLoadMoreWithNoMoreData();
             }
+        }
+
+        updateEmptyState(emptyHint);
+    }
+
+    @Override
+    public void getActivateUserDataFail(String msg) {
+        dismissProgressDialog();
+        // page only moves on success, so the next load-more asks for the failed page again.
+        loadingPage=0;
+        // Both are finished because the failure callback does not say which gesture started the
+        // request.
+        refreshLayout_user.finishRefresh(false);
+        refreshLayout_user.finishLoadMore(false);
+
+        // With nothing on screen the failure takes the empty text's place and offers a retry;
+        // rows already shown stay, and the reason appears briefly instead.
+        String reason=(msg==null||msg.trim().length()==0)?"加载失败":msg;
+        if(mActivateInfoList.size()==0){
+            updateEmptyState(reason+"，点击重试");
+        }else{
+            Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The empty text and the list swap visibility, so zero rows shows only the text, set to hint.
+     */
+    private void updateEmptyState(CharSequence hint){
+        if(mActivateInfoList.size()==0){
+            tv_activate_day_empty.setText(hint);
             tv_activate_day_empty.setVisibility(View.VISIBLE);
             refreshLayout_user.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void getActivateUserDataFail(String msg) {
-        dismissProgressDialog();
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if(page>1){
-            page--;
-        }
-        // Both are finished because the failure callback does not say which gesture started the
-        // request.
-        refreshLayout_user.finishRefresh();
-        refreshLayout_user.finishLoadMore();
+        }else{
+            tv_activate_day_empty.setVisibility(View.GONE);
+            refreshLayout_user.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
